The SO2 settings screen trusts whatever three bytes the watch sends back. A rate byte with no matching entry in the rate list crashes the screen while it builds the rate label. An on/off byte other than 0 or 1 shows the switch as off, but that byte is still treated as "on" when the settings are written back, so the progress byte is sent anyway. A progress value outside the 90–99 range shown under the bar goes to the bar and back to the watch unchanged. Values the screen cannot show should fall back to the defaults it already uses.

The screen loads three values from the watch. In onLeResponse each of the first three reply bytes is read as a single little-endian byte into values, and the results go straight into setRateValue, setSo2Open and setSo2Progress. Only a missing or short body is handled, by keeping the defaults {0, 0, 90}. The content of the bytes is never checked, so each setter receives whatever number the watch sends.

The worst case is setRateValue. It stores the code as the tag and then indexes rateArrs[code], inside String.format for non-zero codes and directly for zero. The comment above that lookup already says the code must be a valid index, but nothing enforces it. Suppose the watch reports a rate byte of 7 and rateArrs has fewer than eight entries. The lookup throws ArrayIndexOutOfBoundsException on the response callback, and the screen dies just after the loading dialog has been dismissed. A negative number is just as fatal, and depending on how DataUtil.bytesIntLittle treats the sign bit, a single byte may come out negative.

setSo2Open has a quieter inconsistency. It checks the switch only for code 1, but it keeps the raw code as the tag, and the field comment says that code is sent back unchanged. setSo2Value then decides the payload length from open == 0. Take a reply of {2, 2, 95}. The switch shows off, the tag is 2, and if the user then changes the rate and presses back, the write carries three bytes including the progress, even though the screen says SO2 is off. What the user sees and what is written disagree.

setSo2Progress passes the value to seekBar.setValueProgress and stores it as the tag. The labels under the bar are fixed at 90 through 99, and the defaults use 90. A reply of {1, 1, 120} puts 120 on the bar. How the bar handles that depends on its range, which is probably configured in the layout. setSo2AllValue then reads the value back from seekBar.getValueProgress, so an out-of-range number could travel back to the watch.

I could validate the bytes only inside onLeResponse. However, the setters are the single path by which every value reaches the controls and the tags that setSo2AllValue reads. Putting the normalisation in the setters protects the reply path and the user path alike, and it keeps the rule "the tag always holds something the screen can show" in one place. The user paths already produce valid values: the dialog position is probably an index into the same list, the switch listener passes 0 or 1, and the bar presumably reports values inside its own range. For them the guards change nothing.

For each value, the fallback is the default the screen already uses when the body is short. The rate becomes 0, which shows rateArrs[0] unformatted. The open flag becomes 0 for any code other than 1, matching what the switch already shows. The progress becomes 90, the lowest label. I considered clamping progress into 90..99 instead. A byte such as 255 more likely means "unset" than "99", though, and falling back to the default is consistent with how the other two values are treated. I also considered treating an unsuccessful reply as a load failure. I'm not sure get replies set the success flag the way set replies do, and checking it could reject good data, so I'm leaving that alone.

To keep the range in one place, I'm introducing two private constants for the lowest and highest progress values. The label loop, the onCreate default, the reply default and the new range check in setSo2Progress all use them, so the labels still read 90 through 99 and the defaults still show 90. The comments need updating. The soOpenView field comment and the one in setSo2Open must stop claiming the raw code is kept and sent back. The comment in setRateValue now describes an index that is guaranteed valid. The reply handler's comment should say that the setters replace unusable values.

isEdit behaviour stays as it is. Each setter still sets it first, and onLeResponse still clears it after all three calls. So a reply that gets normalised still counts as unedited, and pressing back without touching anything writes nothing. Nothing is silently "corrected" on the watch unless the user changes a setting. The write format is untouched: the same bytes in the same order, with two bytes when open is 0 and three otherwise. Only the values that reach it are now guaranteed to be ones the screen displays.

Under the new code, {7, 1, 95} with a short rate list shows rateArrs[0], the switch on and 95, with no crash. {2, 2, 95} shows the switch off with tag 0, so a later write after a rate change sends just the new rate and 0. {1, 1, 120} shows 90. A valid reply such as {2, 1, 95} behaves exactly as before.

A test should feed onLeResponse bodies with a rate index equal to rateArrs.length, a negative rate, an open byte of 2 and progress values of 89, 100 and 120. It should assert the resulting tags and bar value and that isEdit is false afterwards. It should also check that a valid body is applied unchanged and that the labels still read 90 to 99.

@@ -44,7 +44,7 @@
      */
     private OptionView soRateView;
     /**
-     * The tag holds the raw on/off code, 1 meaning on, which is sent back unchanged.
+     * The tag holds the on/off code, always 1 for on or 0 for off, which is sent back as is.
      */
     private OptionView soOpenView;
     private ValueSeekBar seekBar;
@@ -65,6 +65,12 @@
      * user changed something since the last load.
      */
     private boolean isEdit;
+
+    /**
+     * Lowest and highest seek bar values, matching the labels drawn under the bar.
+     */
+    private static final int SO2_PROGRESS_MIN = 90;
+    private static final int SO2_PROGRESS_MAX = 99;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 
         barLableView.removeAllViews();
         // Produces the labels 90 through 99: i = 0 gives "90" and i = 9 gives "99".
-        for (int i=0;i<10;i++){
-            int number= 90+i;
+        for (int i=0;i<=SO2_PROGRESS_MAX-SO2_PROGRESS_MIN;i++){
+            int number= SO2_PROGRESS_MIN+i;
             TextView itemview = new TextView(this);
             itemview.setText(""+number);
             itemview.setGravity(Gravity.CENTER);
@@ -104,7 +110,7 @@
         // response writes nothing.
         setRateValue(0);
         setSo2Open(0);
-        setSo2Progress(90);
+        setSo2Progress(SO2_PROGRESS_MIN);
         isEdit=false;
 
         // Shows a loading dialog that onLeResponse or onLeFailure dismisses.
@@ -236,9 +242,14 @@
 
     private void setRateValue(int code){
         isEdit = true;
+        // An index outside rateArrs, such as an unknown byte from the device, falls back to 0 so
+        // the label lookup below cannot fail.
+        if(code<0||code>=rateArrs.length){
+            code = 0;
+        }
         soRateView.setTag(code);
         String lable;
-        // code must be a valid index into rateArrs. For example code 3 shows
+        // code is now a valid index into rateArrs. For example code 3 shows
         // String.format(rateUnit, rateArrs[3]), while code 0 shows rateArrs[0] unformatted.
         if(code!=0){
             lable = String.format(rateUnit,rateArrs[code]) ;
@@ -250,13 +261,20 @@
 
     private void setSo2Open(int code){
         isEdit = true;
-        // Only code 1 shows as checked, but the tag keeps whatever code was given.
-        soOpenView.setCheckedNoEvent(code == 1);
-        soOpenView.setTag(code);
+        // Only code 1 means on; any other code is stored as 0 so the switch, the tag and the
+        // payload length chosen in setSo2Value agree.
+        int open = code == 1 ? 1 : 0;
+        soOpenView.setCheckedNoEvent(open == 1);
+        soOpenView.setTag(open);
     }
 
     private void setSo2Progress(int value){
         isEdit = true;
+        // Values outside the labelled range fall back to the lowest label, the same default used
+        // before the device answers.
+        if(value<SO2_PROGRESS_MIN||value>SO2_PROGRESS_MAX){
+            value = SO2_PROGRESS_MIN;
+        }
         seekBar.setTag(value);
         seekBar.setValueProgress(value);
     }
@@ -271,11 +289,12 @@
         dismissLoading();
         byte[] datas = res.getBody();
         // Same defaults as onCreate, used when the body is null or shorter than three bytes.
-        int [] values = {0,0,90};
+        int [] values = {0,0,SO2_PROGRESS_MIN};
 
         if(datas!=null&&datas.length>=values.length){
             // Byte i maps to rate, open and progress in that order, each read as a single
-            // little-endian byte.
+            // little-endian byte. Values the screen cannot show are replaced with these defaults
+            // by the setters below.
             for (int i=0;i<values.length;i++){
                 byte[] data1 = DataUtil.readByteArry(datas,i,1);
                 values[i] = DataUtil.bytesIntLittle(data1,1);
